After a Facebook bind, the login routing flag stays on. A bind that succeeds, is cancelled or fails leaves the next restored session (sdkCheckToken) going to the script's change-account callback instead of the normal login callback, and without the isBind marker in its JSON. The callback choice is also read later on the GL thread, apart from the moment the JSON is marked. So the JSON and the callback can disagree. A bind request should apply only to the Facebook result it started, and every other login should reach sdkLogincb.

The flag isBind decides two things for a login result. It decides whether the JSON carries "isBind": true, and whether the script hears about it through SdkUtil.sdkChangeAccountcb or SdkUtil.sdkLogincb. sdkBindLogin sets it to true. sdkLogin and sdkVisitorLogin set it back to false. Nothing else clears it. The Facebook callback registered in sdkInit reads it in onSuccess to mark the JSON. loginSuc reads it a second time, inside the Runnable it posts with runOnGLThread, to pick the callback.

The first problem is that the flag outlives the bind it was set for. After sdkBindLogin, the flag stays true whether Facebook reports success, cancel or error. sdkCheckToken does not touch isBind. It calls loginSuc directly when AccessToken.getCurrentAccessToken() yields login JSON, or it goes through sdkVisitorLogin. So a restored Facebook session after a bind is sent to sdkChangeAccountcb. The JSON in that case comes straight from buildLoginJsonData and never gets the isBind key, so the script receives a change-account call whose payload does not say it is a bind.

For example, the script calls sdkBindLogin and the user cancels the Facebook dialog. onCancel only shows the "login cancel" toast, and isBind is still true. Later sdkCheckToken runs and a current token exists. Today loginSuc posts a Runnable that sees isBind true and evaluates SdkUtil.sdkChangeAccountcb with plain login JSON. With the fix, onCancel clears the flag and sdkCheckToken reports its result as a normal login, so the script gets SdkUtil.sdkLogincb with the same JSON.

A successful bind has the same problem. onSuccess marks the JSON with isBind and loginSuc fires sdkChangeAccountcb, which is correct. But the flag stays true afterwards, so any later restore through sdkCheckToken with a Facebook token is again misrouted. With the fix, onSuccess reads the flag once into a local, clears it, and uses that local value both for the JSON marker and for the callback choice. The bind itself still reaches sdkChangeAccountcb with "isBind": true. Later restores reach sdkLogincb.

The second problem is where loginSuc reads the flag. Its own doc comment says isBind is checked when the Runnable runs, not when loginSuc is called. A change in between therefore alters which callback fires, while the JSON marker was already decided earlier in onSuccess. The two decisions are taken at different moments from a shared mutable static. They can disagree: JSON marked as a bind but delivered to sdkLogincb, or the reverse. Because the Facebook callback probably arrives on the UI thread while script calls arrive on the GL thread, relying on the static at delivery time is fragile.

I see two ways to fix this. One is to keep loginSuc reading the static and only add resets in more places. That fixes the stale flag but leaves the late read and the split decision. The other is to have the caller decide once and pass the decision in, so loginSuc takes a boolean alongside the JSON and the Runnable closes over it. I take the second way, and I also clear the flag in all three Facebook outcomes. The flag then means only "a bind is pending for the current Facebook request". loginSuc is private, so changing its signature touches only the three call sites here.

Each call site gets an explicit value. The Facebook onSuccess passes the value it just took from isBind. sdkVisitorLogin passes false, which matches today because it clears isBind right at its start. sdkCheckToken passes false, because restoring a session at start is never a bind; its doc comment should say so. A visitor login reached through sdkCheckToken already went to sdkLogincb, and that stays the same.

The comments must match the new behaviour. The field comment on isBind says it is true only between sdkBindLogin and the next sdkLogin or sdkVisitorLogin, and that loginSuc reads it. Both statements become false, so it should describe the new lifetime and single reader. The loginSuc doc comment currently describes the late read as a feature, so it has to describe the passed-in choice instead. The remark in onSuccess about isBind being read when Facebook reports back still holds, but it should mention that the flag is cleared there too.

Some edge cases remain. If buildLoginJsonData returns null inside onSuccess, the existing put would still throw on a bind. I leave that as it is, since it is a separate issue and the flag is now cleared before it anyway, so a crash there cannot leave a stale bind behind. sdkLogin and sdkBindLogin keep their current assignments. A plain sdkLogin started while a bind dialog is open still turns the pending result into a normal login, as it does today. Public method names and signatures stay unchanged, so the existing login tests keep compiling.

A test should call sdkInit and then sdkBindLogin, and drive the registered callback's onCancel. It should then make sdkCheckToken see a current token and assert that sdkLogincb is evaluated rather than sdkChangeAccountcb. A second case should drive onSuccess after sdkBindLogin and assert a single sdkChangeAccountcb whose JSON contains "isBind": true. A following sdkCheckToken should then give sdkLogincb. A third case should check that onError also clears the pending bind.

@@ -66,9 +66,10 @@
 	 */
 	private static Boolean hasLoggedIn = false;
 	/**
-	 * True only between sdkBindLogin and the next sdkLogin or sdkVisitorLogin. The Facebook
-	 * callback and loginSuc read it to mark the result as a bind and to pick sdkChangeAccountcb
-	 * instead of sdkLogincb.
+	 * Set by sdkBindLogin and cleared by sdkLogin, sdkVisitorLogin and by every Facebook login
+	 * outcome (success, cancel or error), so it only covers the Facebook request it was set for.
+	 * The Facebook callback reads it once when the result arrives, both to mark the result as a
+	 * bind and to pick sdkChangeAccountcb instead of sdkLogincb.
 	 */
 	private static Boolean isBind = false;
 	/**
@@ -109,25 +110,33 @@
 
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				// isBind is read once when Facebook reports back and cleared at once, so a
+				// finished bind does not turn later login results into binds.
+				final boolean bind = isBind;
+				isBind = false;
 				JSONObject jsonExData = buildLoginJsonData(loginResult.getAccessToken());
-				// isBind is read when Facebook reports back, so a login started by sdkBindLogin
-				// adds isBind true to the JSON.
-				if (isBind) {
+				// A login started by sdkBindLogin adds isBind true to the JSON, and the same
+				// value picks the script callback.
+				if (bind) {
 					try {
 						jsonExData.put("isBind", true);
 					} catch (JSONException e) {
 					} // ignore
 				}
-				loginSuc(jsonExData);
+				loginSuc(jsonExData, bind);
 			}
 
 			@Override
 			public void onCancel() {
+				// A cancelled bind must not leave the flag set for the next login result.
+				isBind = false;
 				Toast.makeText(AppActivity.app, "login cancel", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
+				// A failed bind must not leave the flag set for the next login result.
+				isBind = false;
 				Log.d("sy599", "login error:" + exception.toString());
 				Toast.makeText(AppActivity.app, "login fail", Toast.LENGTH_SHORT).show();
 			}
@@ -147,15 +156,16 @@
 	}
 
 	/**
-	 * Hands login JSON to the script on the GL thread. isBind is checked when the runnable runs,
-	 * not when loginSuc is called, so a change made in between alters which callback fires.
-	 */
-	private static void loginSuc(final JSONObject jsonExData) {
+	 * Hands login JSON to the script on the GL thread. The caller decides bind when the result is
+	 * known: true sends it to sdkChangeAccountcb, false to sdkLogincb. The choice is fixed before
+	 * the runnable is posted, so a later change of isBind cannot alter which callback fires.
+	 */
+	private static void loginSuc(final JSONObject jsonExData, final boolean bind) {
 		Log.d("sy599", "login suc:" + jsonExData.toString());
 		AppActivity.app.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isBind) {
+				if (bind) {
 					Log.d("sy599", "login suc:sdkChangeAccountcb...");
 					Cocos2dxJavascriptJavaBridge.evalString("SdkUtil.sdkChangeAccountcb('" + escapeForJs(jsonExData.toString()) + "')");
 				} else {
@@ -232,7 +242,8 @@
 			Toast.makeText(AppActivity.app, "遊客登錄失敗", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		loginSuc(jsonExData);
+		// A visitor login is never a bind.
+		loginSuc(jsonExData, false);
 	}
 
 	/**
@@ -247,14 +258,14 @@
 	/**
 	 * Restores a session at start. A current Facebook token logs in directly; otherwise a
 	 * non-empty stored visitor id repeats sdkVisitorLogin; if neither holds, nothing is sent to
-	 * the script.
+	 * the script. A restored session is never a bind, so it always goes to sdkLogincb.
 	 */
 	public static void sdkCheckToken() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		JSONObject jsonExData = buildLoginJsonData(accessToken);
 
 		if (jsonExData != null) {
-			loginSuc(jsonExData);
+			loginSuc(jsonExData, false);
 		} else {
 			Cocos2dxLocalStorage.init(AppActivity.app, "jsb.sqlite", "data");
 			String imei = "" + Cocos2dxLocalStorage.getItem("qj_visitor_imei");
